When a keyed send is rate limited with a 429, the sender stops paging and quietly drops every entry that was not yet accepted. The caller only gets per-page callbacks and has to work out for itself which keys still need sending. The three public keyed senders should tell the caller directly which entries were left unsent: those of the page that drew the 429 and of every page after it. Nothing should come back when all pages succeed or when the send is not attempted. That lets callers retry exactly the leftover work later. The id-chunk path stays as it is.

Today the keyed path works through `sendInBatches`. It takes the map's key set as a list and splits it into pages of 50 with `ErrorStateUtils.ceilDiv`. It then sends one `BatchRequest` per page inside the `for` condition, and the loop ends at the first response whose `statusCode` is 429. The method is `void`, and so are `sendWithFlagTrue`, `sendWithFlagFalse` and `sendConditionally`. Once the loop ends, the caller has no cheap way to learn where it stopped. The only trace is the `onContactCreated` callback for each page, which would have to be matched back against the key list.

So the weakness is a real gap in the file's own job, not a cosmetic one. A rate limit is a temporary condition, and the entries behind it are exactly the work a caller would want to retry. Right now those entries just fall on the floor. With 120 keys, for instance, the pages are keys 0 to 49, 50 to 99 and 100 to 119. If the second page gets a 429, keys 50 to 119 are never delivered, and nothing in the return value says so.

I want `sendInBatches` to return a `Map<String, ByteBuffer>` of the unsent entries, and the three public keyed senders to pass it on. Returning the map itself fits the input best. The caller handed in a map of keys to payloads, so the natural thing to give back is the part of that map still owed. The caller can feed it straight back into the same method later, with no other bookkeeping.

I considered returning only the keys, or the index of the page that failed. A page index leaks the page size of 50 to callers, which is an internal detail of this class. A bare key list forces the caller to look payloads up again. A map in the key-list order avoids both problems, so the helper builds a `LinkedHashMap` and keeps the order of `ActionList.listOf(map.keySet())`.

The page that drew the 429 counts as unsent. A 429 means the server did not accept that request. The callback still sees that page's request and response, exactly as it does now. The leftover work starts at `i * 50` and runs to the end of the key list. The new private helper `unsentFromPage` takes the list, the page index and the original map. It copies each key from `list.subList(i * 50, list.size())` together with `map.get(key)`. It sits next to `sublistForPage` and uses the same page arithmetic, so the two cannot drift apart in meaning.

The loop no longer sends the request in its condition. That trick only worked because nothing had to happen on a 429 except stopping. Now the 429 branch has to build and return the leftover map, so the request is built and sent in the body. Its status is checked there, and the method returns from inside the loop. Pages are still sent in the same order, each with its own key sublist but the whole map. `sendRequest` still reports every page, including the 429 one, before the check. When the loop finishes without a 429, the method returns an empty map.

An empty input map used to skip everything because of the `size > 0` guard. I turn that into an early return of `Collections.emptyMap()`, which also flattens the nesting. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. `Map` and `List` are already imported.

Then there is the question of what the public senders return when they do not send at all. That happens when `requestParams.isActive()` is false for the two flag senders. For `sendConditionally`, it happens when the chosen gate fails, or when `z` is true and `checkEnabled` returns false. I have them return an empty map. The returned map is meant as "what was held back by rate limiting." A disabled sender is not a rate limit, and handing back the whole input would invite a pointless retry loop against a gate that will keep failing. I put this in the Javadoc of each public method so callers do not mistake empty for "everything was delivered" in the gated case.

The signatures change from `void` to a map return. That is source compatible for existing callers: any statement that calls these methods and ignores the result still compiles and behaves as before. The one known use only constructs `BatchRequestSender` with a fresh `RequestExecutor`, and that is untouched. `checkEnabled`, `sendRequest` and `sendIdBatches` keep their signatures and behaviour. The id path keeps sending every chunk even on a 429, as its comment says. The class header comment needs a small fix so it mentions that the keyed path now hands the unsent entries back. The old loop comment about sending in the loop condition is no longer true, so it goes.

For an example under the new lines, take 120 keys where page 1 returns 429. Pages 0 and 1 are sent, and the callback fires twice. The method returns a 70-entry map holding keys 50 through 119 with their original buffers, where today it returns nothing. With 30 keys and a 429 on the only page, all 30 come back. With 120 keys and no 429, three requests go out and the result is empty. The returned values are the same `ByteBuffer` instances the caller passed in. Whether `BatchRequest` moves their positions while reading still has to be checked before anyone relies on resending them as they are.

A test should pin down four cases. With no 429, the result is an empty map and one callback fires per page. With a 429 on a middle page, the result holds exactly the keys from that page's start to the end, in list order, and the callback count equals the index of that page plus one. An empty input returns an empty map and sends nothing. Each gated-off case in `sendWithFlagTrue`, `sendWithFlagFalse` and both branches of `sendConditionally` returns an empty map with no `BatchRequest` executed.

One edge is the last page being short. The helper uses `list.size()` as the end bound, so a 429 on page 2 of 120 keys returns keys 100 to 119. That is the same range `sublistForPage` already clamps to.

@@ -2,7 +2,8 @@
  * Sends keyed byte payloads and sets of ids through a RequestExecutor, splitting them into
  * fixed-size requests and reporting each request with its response to a ContactActionCallback. The
  * keyed senders first check the session source or config flags, and one path also asks the server
- * through a CheckRequest. Keyed pages stop after a 429 response, while id chunks are all sent.
+ * through a CheckRequest. Keyed pages stop after a 429 response and hand the entries that were not
+ * sent back to the caller, while id chunks are all sent.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.twitter.util.user.UserIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,19 +50,28 @@
         return response;
     }
 
-    // Sends the entries in pages of 50 keys, stopping early when rate limited (HTTP 429).
-    private void sendInBatches(Map<String, ByteBuffer> map, ContactActionCallback contactActionCallback, boolean z, boolean z2) {
+    // Sends the entries in pages of 50 keys, stopping early when rate limited (HTTP 429). Returns
+    // the entries that were not accepted: those of the rate-limited page and of every page after
+    // it, in the order of the key list. The result is empty when every page went through or the
+    // map was empty.
+    private Map<String, ByteBuffer> sendInBatches(Map<String, ByteBuffer> map, ContactActionCallback contactActionCallback, boolean z, boolean z2) {
         int size = map.size();
-        if (size > 0) {
-            // For example, 120 keys gives three pages: keys 0 to 49, 50 to 99, and 100 to 119. An
-            // empty map sends nothing.
-            int pageCount = ErrorStateUtils.ceilDiv(size, 50);
-            List keys = ActionList.listOf(map.keySet());
-            // The request is sent in the loop condition, so the body is empty. Each page gets its
-            // own key sublist but the whole map.
-            for (int i = 0; i < pageCount && sendRequest(new BatchRequest(this.context, this.userIdentifier, z, z2, sublistForPage(keys, i), map), contactActionCallback).statusCode != 429; i++) {
+        if (size <= 0) {
+            return Collections.emptyMap();
+        }
+        // For example, 120 keys gives three pages: keys 0 to 49, 50 to 99, and 100 to 119. An
+        // empty map sends nothing.
+        int pageCount = ErrorStateUtils.ceilDiv(size, 50);
+        List keys = ActionList.listOf(map.keySet());
+        // Each page gets its own key sublist but the whole map.
+        for (int i = 0; i < pageCount; i++) {
+            BatchRequest batchRequest = new BatchRequest(this.context, this.userIdentifier, z, z2, sublistForPage(keys, i), map);
+            if (sendRequest(batchRequest, contactActionCallback).statusCode == 429) {
+                // For example, if page 1 of 120 keys is rate limited, keys 50 to 119 are returned.
+                return unsentFromPage(keys, i, map);
             }
         }
+        return Collections.emptyMap();
     }
 
     private static List<String> sublistForPage(List<String> list, int i) {
@@ -68,16 +80,35 @@
         return list.subList(i * 50, Math.min(list.size(), (i + 1) * 50));
     }
 
-    public void sendWithFlagTrue(Map<String, ByteBuffer> map, ContactActionCallback contactActionCallback) {
-        if (Assertions.isTrue(this.requestParams.isActive())) {
-            sendInBatches(map, contactActionCallback, true, true);
+    private static Map<String, ByteBuffer> unsentFromPage(List<String> list, int i, Map<String, ByteBuffer> map) {
+        // Every key from the start of page i to the end of the list, with its payload from map.
+        Map<String, ByteBuffer> unsent = new LinkedHashMap<>();
+        for (String key : list.subList(i * 50, list.size())) {
+            unsent.put(key, map.get(key));
         }
+        return unsent;
     }
 
-    public void sendWithFlagFalse(Map<String, ByteBuffer> map, ContactActionCallback contactActionCallback) {
+    /**
+     * Returns the entries left unsent after a 429, or an empty map when every page went through or
+     * the session source is not active.
+     */
+    public Map<String, ByteBuffer> sendWithFlagTrue(Map<String, ByteBuffer> map, ContactActionCallback contactActionCallback) {
         if (Assertions.isTrue(this.requestParams.isActive())) {
-            sendInBatches(map, contactActionCallback, true, false);
+            return sendInBatches(map, contactActionCallback, true, true);
         }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the entries left unsent after a 429, or an empty map when every page went through or
+     * the session source is not active.
+     */
+    public Map<String, ByteBuffer> sendWithFlagFalse(Map<String, ByteBuffer> map, ContactActionCallback contactActionCallback) {
+        if (Assertions.isTrue(this.requestParams.isActive())) {
+            return sendInBatches(map, contactActionCallback, true, false);
+        }
+        return Collections.emptyMap();
     }
 
     public void sendIdBatches(Set<Long> set, ContactActionCallback contactActionCallback) {
@@ -94,14 +125,19 @@
         }
     }
 
-    public void sendConditionally(Map<String, ByteBuffer> map, ContactActionCallback contactActionCallback, boolean z) {
+    /**
+     * Returns the entries left unsent after a 429, or an empty map when every page went through or
+     * the checks below stop the send.
+     */
+    public Map<String, ByteBuffer> sendConditionally(Map<String, ByteBuffer> map, ContactActionCallback contactActionCallback, boolean z) {
         // With z true, the session source must be active and checkEnabled must also succeed. With
         // z false, only the config flag is checked.
         if (Assertions.isTrue(z ? this.requestParams.isActive() : this.config.isEnabled())) {
             if (!z || checkEnabled()) {
-                sendInBatches(map, contactActionCallback, false, false);
+                return sendInBatches(map, contactActionCallback, false, false);
             }
         }
+        return Collections.emptyMap();
     }
 
     public static class RequestExecutor {
